An album's name can be chosen only once, when it is created. If someone mistypes a customer name, or the site is later called something else, this screen offers no way to correct it, and starting again leaves the old album behind with its pictures in it. When browsing albums, a long press on one should let the user give it a new name, starting from the current one, with the pictures staying inside. New names must meet the same rules as at creation. Tapping, creating and picking pictures for an attachment should behave as today.

An album here is simply a directory under the root, and its name is the directory name. createAlbum is the place where that name is decided: it checks the text, builds a File under getRootDir() and calls mkdirs. The list itself gets an adapter and an item click listener, and nothing for a long press, so once the directory exists the user has no handle on its name from this screen. The create dialog's own hint suggests using a customer name, which is exactly the sort of text people mistype or need to change later.

Making a second album does not solve this. A user who typed 工地A and meant 工地B can create 工地B, but that is a fresh, empty directory, and the pictures remain in 工地A. Renaming the directory is the right operation, because its contents go with it and nothing has to be copied file by file. File.renameTo does that within one root, and both the old and new paths here come from getRootDir().

For the gesture I want a long press on the row. Tapping already means opening the album, and the title-bar button already means creating one, so neither can take on a second meaning without changing what users do today. A long press adds the action next to the row it applies to and needs no layout change.

The screen has two modes, and renaming belongs in only one of them. When PIC_FROM is present, the user is in the middle of attaching pictures, and the selection goes straight back to the caller. Changing directory names in that flow is a distraction, so I register the long-click listener only when picFrom is null. Not registering it at all is better than registering it and returning false, since the list in pick mode then keeps precisely the listeners it has now. MainMineFragment starts this screen with a plain Intent and no extra, so that entry gets the new action. FileTypeSelectActivity also starts it, probably with PIC_FROM set, and that route stays as it is.

The name rules need care. createAlbum refuses an empty name, a name containing a slash or starting with Cache, and a name that already exists on disk. A rename that skipped any of these would be worse than no rename: a Cache prefix, according to the comment beside that check, produces an album that refreshAlbums hides, so the user would see it vanish along with its pictures. Copying the three checks into a second method would work today and drift apart later. I therefore move them into one helper, checkNewName, which shows the same toasts in the same order and returns the target File, or null when it has refused.

createAlbum then keeps only its own step, which is mkdirs with its failure toast and the refresh. Its results do not move. An empty name still gives 请输入相册名称, a name such as CacheOld still gives 相册名称不可用, and a taken name still gives 相册已存在, each before anything touches the disk. Returning the File rather than a boolean saves both callers from building the same path again.

Take an album 工地A with pictures in it, in browse mode. At present a long press on it has no handler here, and the only way to get a 工地B is to create an empty one. With the change, the long press opens a dialog already holding 工地A. Entering 工地B and confirming calls renameAlbum("工地A", "工地B"), the directory is renamed, and refreshAlbums rebuilds the list under the new name. If 工地B already exists, the user sees 相册已存在 and both directories are left alone.

Confirming the dialog without touching the text is a case that the shared checks would get wrong. The directory obviously exists, so 工地A to 工地A would produce 相册已存在, which reads like an error for doing nothing. I compare the two names first and return quietly when they are equal. The entered text is trimmed as it is for a new album, so "  工地B  " becomes 工地B.

A change of letter case only, say from siteA to SiteA, depends on the storage. Where names are case-insensitive, exists() is true for the new spelling and the user gets 相册已存在. I leave that as a refusal, because letting it through would mean telling the same directory from a different one that happens to share the letters, and renaming onto an existing directory is something I do not want to risk. Going through an intermediate name still works.

The dialog captures the album name at the moment of the press, not the row position. That matters because the header comment says both lists are rebuilt on every onResume, so a position could point at another album by the time the user confirms. If the directory has disappeared meanwhile, renameTo returns false and the user gets a failure toast of its own, 无法重命名相册, with no refresh, in line with how a failed mkdirs is treated.

After a successful rename, refreshAlbums has to run so that albums carries the new directory name. LocalPicSelectActivity resolves its directory from getRootDir() plus the album name, so a stale entry would lead to a path that no longer exists. One thing still has to be checked elsewhere: whether any other part of the program keeps full picture paths for later, for instance in a draft that has not been sent. Such a path would stop resolving after a rename.

A test should create 工地A with one file, open the screen without the extra, long-press the row, confirm 工地B, and assert that the file is now under 工地B and that 工地A is gone. Further cases should pin that an existing target, an empty name and a Cache prefix leave 工地A in place, that confirming the same name changes nothing, and that with PIC_FROM present the list has no long-click listener. The creation toasts deserve an assertion too, since their checks now live in the shared helper.

@@ -3,8 +3,9 @@
  * and entry count, and creates new album directories from the title-bar button. Tapping an album
  * opens LocalPicSelectActivity for a result when a PIC_FROM extra is present, and passes any
  * returned selection straight back to its own caller. Without PIC_FROM it opens
- * LocalPicOperateActivity instead. albums and rows are parallel lists kept in the same order, and
- * both are rebuilt on every onResume so changes made in child screens show up.
+ * LocalPicOperateActivity instead, and a long press renames the album. albums and rows are
+ * parallel lists kept in the same order, and both are rebuilt on every onResume so changes made in
+ * child screens show up.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -32,7 +33,7 @@
 import org.xutils.x;
 
 /**
- * 工地相册：手机存储 landavel 目录下每个子目录是一个相册，可新建；
+ * 工地相册：手机存储 landavel 目录下每个子目录是一个相册，可新建，浏览时长按可重命名；
  * 从附件选择进来（PIC_FROM）时，选相册里的图片带回给附件选择
  */
 public class LocalPicManagerActivity extends DDZTitleActivity {
@@ -59,7 +60,7 @@
     ArrayAdapter<String> adapter;
     /**
      * Non-null only when the caller asked to pick pictures; it selects between pick mode and
-     * browse mode.
+     * browse mode. Albums can be renamed only in browse mode.
      */
     private String picFrom;
 
@@ -100,6 +101,17 @@
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv_album.setAdapter(adapter);
+        // Pick mode gets no long-press action, so attaching pictures never changes an album.
+        if (picFrom == null) {
+            lv_album.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRenameDialog(albums.get(position));
+                    // Consumed, so the press does not open the album as well.
+                    return true;
+                }
+            });
+        }
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,29 +170,80 @@
     }
 
     /**
-     * Checks run in order: empty name, unusable name, existing entry, failed creation. Each one
-     * stops with a toast, and the list is refreshed only after a directory is actually made.
-     */
-    private void createAlbum(String name) {
+     * Shared by creating and renaming. Checks run in order: empty name, unusable name, existing
+     * entry. Each one stops with a toast and returns null; a usable name returns its directory,
+     * which does not exist yet.
+     */
+    private File checkNewName(String name) {
         if (name.length() == 0) {
             ToastUtils.makeText(this, "请输入相册名称");
-            return;
+            return null;
         }
         // A slash would create a nested path, and a Cache prefix would create an album that
         // refreshAlbums hides.
         if (name.contains("/") || name.startsWith("Cache")) {
             ToastUtils.makeText(this, "相册名称不可用");
-            return;
+            return null;
         }
         File dir = new File(getRootDir(), name);
         // This also rejects a name taken by a plain file, not only by an existing album.
         if (dir.exists()) {
             ToastUtils.makeText(this, "相册已存在");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * A refused name or a failed creation stops with a toast, and the list is refreshed only after
+     * a directory is actually made.
+     */
+    private void createAlbum(String name) {
+        File dir = checkNewName(name);
+        if (dir == null) {
             return;
         }
         // mkdirs also creates the root directory if it does not exist yet.
         if (!dir.mkdirs()) {
             ToastUtils.makeText(this, "无法新建相册");
+            return;
+        }
+        refreshAlbums();
+    }
+
+    /**
+     * Takes the name rather than the row position, because the lists may be rebuilt while the
+     * dialog is open.
+     */
+    private void showRenameDialog(final String oldName) {
+        final EditText et_name = new EditText(this);
+        et_name.setText(oldName);
+        et_name.setSelection(oldName.length());
+        new AlertDialog.Builder(this).setTitle("重命名相册").setView(et_name)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameAlbum(oldName, et_name.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Renames the directory itself, so the pictures inside move along with it.
+     */
+    private void renameAlbum(String oldName, String newName) {
+        // Confirming the unchanged name is not a conflict with an existing album.
+        if (newName.equals(oldName)) {
+            return;
+        }
+        File dir = checkNewName(newName);
+        if (dir == null) {
+            return;
+        }
+        if (!new File(getRootDir(), oldName).renameTo(dir)) {
+            ToastUtils.makeText(this, "无法重命名相册");
             return;
         }
         refreshAlbums();
